Modules and item types are numbered separately: a contract is 15 as a module but 16 as an item type. Code that holds a module and needs the matching item type has nothing to convert with, and passing the number straight across silently picks the wrong kind of record. Provide a dependable way to get a module's item type, with a clear result when none exists. Existing codes and lookups must stay unchanged.

Two enums here describe largely the same kinds of record under different numbers. The comment on ItemTypeEnum already warns that Contract is 16 there but 15 in Module and that the two must not be swapped, yet it offers no way to get from one to the other. Both numberings travel through the program as plain ints: NewFlowPathActivity puts Module.APPROVAL.getValue() into an intent extra, while DynamicCreateActivity compares a group type id with ItemTypeEnum.Workreport.getValue(). The compiler cannot tell such values apart, so the warning is the only protection.

The overlap makes a mistake quiet. Module.opportunity carries 16, which is exactly the item code of Contract, so using an opportunity's module code as an item type yields a contract rather than an obvious failure. Module.DYNAMIC is 9, while ItemTypeEnum.Dynamic is -1. Under the present lines, Module.CONTRACT offers only its 15 and its name, and the caller has to know that 16 is wanted. With toItemType(), Module.CONTRACT gives ItemTypeEnum.Contract, whose value is 16, and Module.DYNAMIC gives ItemTypeEnum.Dynamic, whose value is -1.

I put the conversion on Module as an instance method, because the caller starts with a module and a typed receiver rules out passing an item code by accident. Aligning the numbers is out of the question, since the item type is used by the server. An extra constructor argument on every Module constant would work, but it means rewriting the whole constant list, and a long switch would mostly repeat pairs whose names already agree. So I match the module's server name against the item type's constant name. The match ignores case because "WorkReport" and Workreport differ only in that, as do "Calendar" and calendar. "MarketActivity" has no similarly spelled counterpart, as its item type is market_act, so that module is handled explicitly before the loop.

The cost of matching by name is that renaming an item type constant could quietly break the conversion. For that reason the comment on ItemTypeEnum has to mention the dependency as well as point readers to the method. Modules such as APPROVAL and ANALYSIS have no item type, and for those I return null. Falling back to Dynamic would be wrong, because Dynamic is a real type and the caller could no longer distinguish a match from a miss. The comment on the method states the null result so that callers check for it.

A test should pin the pairs whose numbers differ, especially CONTRACT to Contract, opportunity to Opportunity and DYNAMIC to Dynamic. It should also cover the case-only matches WORK_REPORT and CALENDAR, the special case MARKET_ACT, and null for APPROVAL, ANALYSIS, DYNAMIC_COUNT and CUSTOMER_HIGHSEA. The last two matter because their names begin like those of other modules, and only a whole-name comparison keeps them from matching. The constants and their codes keep their values, so existing callers are unaffected.

@@ -120,7 +120,9 @@
 
     /**
      * Pairs a display label with the numeric item type used by the server; these numbers differ
-     * from Module's (Contract is 16 here but 15 in Module), so the two must not be swapped.
+     * from Module's (Contract is 16 here but 15 in Module), so the two must not be swapped. Use
+     * Module.toItemType() to get from a module to its item type. That method finds the constants
+     * here by name, ignoring case, so renaming one of them means checking the match there too.
      */
     public enum ItemTypeEnum {
         Dynamic("动态", -1), Customer("客户", 0), Contact("联系人", 1), Scheduled("任务", 2), Document("文档", 3), Topic("话题", 4),
@@ -293,6 +295,26 @@
         private int    value;
 
         /**
+         * Gives the item type for the same kind of record; for example, CONTRACT (15) gives
+         * ItemTypeEnum.Contract (16). The server name is compared with the names of the item type
+         * constants, ignoring case because some differ only in that, such as "WorkReport" and
+         * Workreport. Returns null for a module without an item type, such as APPROVAL or
+         * ANALYSIS, so callers must check the result.
+         */
+        public ItemTypeEnum toItemType() {
+            // The item type is called market_act, which "MarketActivity" does not match by name.
+            if (this == MARKET_ACT) {
+                return ItemTypeEnum.market_act;
+            }
+            for (ItemTypeEnum type : ItemTypeEnum.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The name match is exact and case-sensitive against the name field, not the Java constant
          * name; for example, "Leads" returns TRAIL, while null or an unmatched name returns null.
          */
